The add-list and rename dialogs open with an empty name field, yet their OK button starts out enabled. Today the button is only switched off after the user changes the text, so tapping OK right away submits a blank name. On top of that, the three name dialogs (add, add-default, rename) each carry their own copy of the same keyboard, text-watching and focus handling, and those copies can drift apart. The name dialogs should share one implementation, and OK should reflect the field's content from the moment each dialog appears.

createDialog builds three input dialogs from the same input_dialog layout: 500 for add-default, 505 for add-list and 525 for rename. Each case builds its own AlertDialog with a Cancel button that hides the soft keyboard. Each adds its own TextWatcher that enables or disables the positive button, and its own focus listener that forces the keyboard visible. The three blocks are nearly identical. The only differences are the title, the positive listener (AddDefaultListListener, AddListListener or RenameListListener) and the starting text of the field.

The real defect is in when the OK check runs. The TextWatcher only acts in onTextChanged, and the comment in case 500 says so directly: "this runs only when the text changes." An AlertDialog's buttons are enabled by default. So when 505 or 525 opens with text set to "", the OK button is live until the user types something and deletes it again.

For example, the user opens the add-list dialog from the empty-view button or the menu and taps OK immediately. With the present lines, AddListListener is invoked with an empty field. With "  " typed, OK is disabled, but with "" it never was. The rename dialog works the same way: opening it on a selected list and pressing OK hands RenameListListener an empty name. What the listeners then do with a blank name is probably not what anyone wants, and the dialog's own rule says blank names must not be confirmable.

The obvious fix inside the present structure would be to set the button's enabled state right after create(). That does not work: getButton returns null until the dialog has been shown, so the call would throw. Moving setText after addTextChangedListener, so the watcher fires for the initial text, fails for the same reason. The watcher would call getButton on an unshown dialog and get null. The correct hook is the dialog's OnShowListener. It runs after the buttons exist and can evaluate the field's current text once.

I also don't want to add that listener three times to three copies of the same wiring. Fixing the bug is the natural point to pull the shared part into one private builder. It takes the title as a CharSequence, the inflated view and the positive listener, and returns the AlertDialog. Each case then keeps only what is specific to it: inflating the view, setting the starting text, and for rename the checked-row lookup and the editable check.

The title parameter is a CharSequence rather than a resource id. Rename already formats its title with String.format over rename_title and the list's title column. The other two simply pass getString of their resource, which gives the same title text that setTitle(int) showed before.

The enabled rule itself moves into a small static helper, isNameEntered. It returns true only when the text is non-null and its trimmed string is not "". The OnShowListener and onTextChanged both call it, so the initial state and later updates cannot disagree. Under the new lines, " a " still enables OK and "  " still disables it, exactly as the old comment described. "" now also leaves OK disabled at show time, which is the behaviour the old watcher already produced whenever the field was emptied by typing.

For the add-default dialog nothing visible changes. Its field starts as "Elka list", so the show-time check enables OK. The old default-enabled button gave the same result, and the case-500 comment about confirming without typing stays true. For add-list and rename, the dialog now opens with OK greyed out. It becomes enabled on the first non-blank character and is disabled again if the field is trimmed back to nothing.

The rename case has an early exit: when the editable column is zero it shows an error toast and returns null without building a dialog. That path runs before the builder is called, so it is untouched. The lookup of the first checked position through indexOfValue(true) also stays where it is, since it belongs to rename alone. The EditText local in each case remains only to set the starting text. The builder finds the same field again through R.id.dialogfield on the view it receives, which is the same view object, so both references point at one EditText.

The Cancel listener keeps hiding the keyboard with the field's window token. The focus listener still switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE when the field gains focus, and setCancelable(true) is kept. These come over unchanged into the builder, along with their explanatory comments. In the builder I name the view parameter content rather than v, so it is not confused with the View parameter of onFocusChange.

Callers are unaffected in signature and in what they get back. The options menu and the empty-view button call createDialog(505).show(). ListSelectionCallback takes createDialog(525) as a Dialog, which may be null when the list is not editable. createDialog still returns a Dialog and still returns null in that case; the builder's AlertDialog is a Dialog. The share dialog 129 and the default branch are not involved.

One thing to check: nothing else may set its own OnShowListener on these dialogs, because a second call would replace mine. As far as I know, the callers only call show(), so the listener set in the builder is the only one.

The createDialog javadoc describes which ids are handled and the null return for 525. I add a sentence saying that the three name dialogs keep OK disabled while the field is blank, starting when they are shown. A reader of that method should not have to open the builder to learn the rule.

The activity test already triggers menu_add_list and menu_add_default_list. A test should show the add-list dialog and assert that its positive button is disabled right after show(). It should then type a non-blank name and assert that the button is enabled, type only spaces and assert that it is disabled again. Finally it should assert that the add-default dialog opens with OK enabled because of its prefilled text. A rename case would select an editable row, open 525 and check that OK starts disabled.

@@ -280,9 +280,76 @@
 	}
 	
 	/**
+	 * Builds the name dialog shared by the add, add-default and rename entries around an inflated
+	 * input_dialog view. The OK button is enabled only while the trimmed text of the field is
+	 * non-empty, e.g. "  " disables it and " a " enables it; this is checked once when the dialog
+	 * shows and again whenever the text changes, so a dialog that opens with an empty field
+	 * cannot be confirmed before a name is typed.
+	 */
+	private AlertDialog createNameDialog(CharSequence title, View content, DialogInterface.OnClickListener okListener) {
+		final EditText text = (EditText) content.findViewById(R.id.dialogfield);
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(content)
+			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				// Hides the keyboard using the text field's window token, since the dialog
+				// is closing while the field still holds focus.
+				manager.hideSoftInputFromWindow(text.getWindowToken(), 0);
+			}
+		}).setPositiveButton(R.string.ok, okListener).setCancelable(true).create();
+		
+		// The buttons only exist once the dialog is shown, so the initial state of OK is set
+		// here rather than right after create().
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public final void onShow(DialogInterface shown) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isNameEntered(text.getText()));
+			}
+		});
+		
+		text.addTextChangedListener(new TextWatcher(){
+			
+			@Override
+			public final void afterTextChanged(Editable s) {}
+
+			@Override
+			public final void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public final void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isNameEntered(s));
+			}
+		});
+		
+		text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public final void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus) {
+					// Forces the soft keyboard to stay visible once the field gains focus
+					// inside the dialog window.
+					dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				}
+			}
+		});
+		return dialog;
+	}
+	
+	private static boolean isNameEntered(CharSequence s) {
+		return s != null && ! "".equals(s.toString().trim());
+	}
+	
+	/**
 	 * Returns the dialog for one of the ids 500, 505, 525 or 129; any other id is passed to the
 	 * base class's onCreateDialog. Callers show the result directly, and id 525 returns null when
-	 * the selected list cannot be edited.
+	 * the selected list cannot be edited. The name dialogs 500, 505 and 525 keep their OK button
+	 * disabled while the field is blank, starting from the moment they are shown.
 	 */
 	protected final Dialog createDialog(int id) {
 		Dialog result;
@@ -293,51 +360,7 @@
 				// The add-default dialog starts with a prefilled name so it can be confirmed
 				// without typing.
 				text.setText("Elka list");			
-				final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.default_list_dialog_title).setView(v)
-					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-					@Override
-					public final void onClick(DialogInterface dialog, int which) {
-						InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						// Hides the keyboard using the text field's window token, since the dialog
-						// is closing while the field still holds focus.
-						manager.hideSoftInputFromWindow(text.getWindowToken(), 0);										
-					}
-				}).setPositiveButton(R.string.ok, new AddDefaultListListener(this, v)).setCancelable(true).create();
-				
-				text.addTextChangedListener(new TextWatcher(){
-					
-					@Override
-					public final void afterTextChanged(Editable s) {}
-
-					@Override
-					public final void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public final void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-						// The OK button is enabled only while the trimmed text is non-empty, e.g.
-						// "  " disables it and " a " enables it; this runs only when the text
-						// changes.
-						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-								s != null && ! "".equals(s.toString().trim()));
-					}				
-				});
-				
-				text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					
-					@Override
-					public final void onFocusChange(View v, boolean hasFocus) {
-						if(hasFocus) {
-							// Forces the soft keyboard to stay visible once the field gains focus
-							// inside the dialog window.
-							dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-						}
-					}
-				});
-				result = dialog;
+				result = createNameDialog(getString(R.string.default_list_dialog_title), v, new AddDefaultListListener(this, v));
 				break;
 			}
 			case 505: {								
@@ -346,44 +369,7 @@
 				// The add-list dialog starts empty, unlike the default-list dialog which is
 				// prefilled.
 				text.setText("");				
-				final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.add_list_dialog_title).setView(v)
-					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-					@Override
-					public final void onClick(DialogInterface dialog, int which) {
-						InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						manager.hideSoftInputFromWindow(text.getWindowToken(), 0);										
-					}
-				}).setPositiveButton(R.string.ok, new AddListListener(this, v)).setCancelable(true).create();
-				
-				text.addTextChangedListener(new TextWatcher(){
-					
-					@Override
-					public final void afterTextChanged(Editable s) {}
-
-					@Override
-					public final void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public final void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-								s != null && ! "".equals(s.toString().trim()));
-					}				
-				});
-				
-				text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					
-					@Override
-					public final void onFocusChange(View v, boolean hasFocus) {
-						if(hasFocus) {
-							dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-						}
-					}
-				});
-				result = dialog;
+				result = createNameDialog(getString(R.string.add_list_dialog_title), v, new AddListListener(this, v));
 				break;
 			}
 			case 525: {
@@ -402,45 +388,8 @@
 					result = null;
 					break;
 				}
-				final AlertDialog dialog = new AlertDialog.Builder(this).
-					setTitle(String.format(getString(R.string.rename_title), c.getString(listAdapter.titleColumn))).
-					setView(v).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-					@Override
-					public final void onClick(DialogInterface dialog, int which) {
-						InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						manager.hideSoftInputFromWindow(text.getWindowToken(), 0);										
-					}
-				}).setPositiveButton(R.string.ok, new RenameListListener(this, v, c.getInt(listAdapter.idColumn))).setCancelable(true).create();
-				
-				text.addTextChangedListener(new TextWatcher(){
-					
-					@Override
-					public final void afterTextChanged(Editable s) {}
-
-					@Override
-					public final void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public final void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-								s != null && ! "".equals(s.toString().trim()));
-					}				
-				});
-				
-				text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					
-					@Override
-					public final void onFocusChange(View v, boolean hasFocus) {
-						if(hasFocus) {
-							dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-						}
-					}
-				});
-				result = dialog;
+				result = createNameDialog(String.format(getString(R.string.rename_title), c.getString(listAdapter.titleColumn)), v,
+					new RenameListListener(this, v, c.getInt(listAdapter.idColumn)));
 				break;
 			}
 			case 129: {
